Resolving the gateway settings in the SMS sender is repetitive. Each of the three settings a request cannot do without is read with its own call and checked further down with a separately written message, and the query for every message is assembled inline inside the send loop. Adding or renaming a required setting means touching two places that can drift apart. The send logic should read plainly while keeping the same exceptions, messages and request parameters.

Today `send` reads four settings from the `CachedPropertyProvider`, all with the same `path` and a `null` default. Three of them (host, username and password) are mandatory. Each mandatory setting appears twice: once in the lookup and once in a `Validate.notEmpty` call a few lines later, whose message repeats the setting's name by hand. Below that, the loop body builds a long `UrlQueryBuilder` chain and then hands it to `UrlAccess`. So the method mixes three concerns: resolving configuration, checking it, and composing the request.

I want each mandatory setting to be resolved and checked in one step. A small private static helper, `findRequiredProperty`, takes the provider, the path, the key and a short name. It looks the value up with the same `null` default, runs `Validate.notEmpty(value, name + " can't be empty")` and returns the value. The three mandatory lookups become single calls. `resource` stays a plain `findProperty` call because it was never validated, and making it required would change behaviour. The query chain moves unchanged into a `buildQuery` helper, so the loop shrinks to building the query and calling `doGet` on a fresh `UrlAccess`.

I could instead collect the lookups in a map keyed by setting and validate them in a loop. That would hide which values are optional and would still need the names for the messages. The per-setting helper keeps every local variable explicit and readable. I also considered building the constant part of the query once outside the loop, but `UrlQueryBuilder` is only ever used by chaining `add` and calling `get`. Parameter order matters to the gateway: username, password, from, to, text, smsc, coding, mclass. Keeping the exact chain inside `buildQuery` preserves that order without assuming anything more about the builder.

Exception texts stay identical. With a missing host the message is still "host can't be empty", and the same holds for "username can't be empty" and "password can't be empty". Because each setting is validated as soon as it is read, the checks still run in the order host, username, password, so the first missing one is the one reported, just as before. The only difference is that when host or username is empty, the later lookups no longer happen before the exception. Since the provider is a cached property source, this is probably not observable. The class comment still holds: all lookups and checks finish before any request is sent.

Take messageInfo with Smsc "ABC", Origin "1234" and Destination "555", a configured host, username "u" and password "p", and one message "hi". Under the present lines the single GET carries username=u, password=p, from=1234, to=555, text=hi, smsc=abc, coding=0, mclass=1, and the new lines produce the same query in the same order. If username is empty and password is missing, the present code throws IllegalArgumentException with "username can't be empty". The new code throws the same exception with the same text, and nothing is sent in either case.

No callers are affected. `SMSSender` only constructs the class and calls its public `send`, and both helpers are private. A test should pin down the query for one message against a stub provider, the three exception messages for each missing setting, and that an empty `resource` is still accepted.

@@ -34,24 +34,35 @@
 		// With Smsc "ABC" and Origin "1234" the path is /msgsender/tigo-movistar/%abc/1234, the
 		// same base path that TigoMovistarSMSSender uses.
 		String path = BASE_PATH + "%" + smsc + "/" + origin;
-		String host = cachedPropertyProvider.findProperty(path, HOST_KEY, null);
+		String host = findRequiredProperty(cachedPropertyProvider, path, HOST_KEY, "host");
 		String resource = cachedPropertyProvider.findProperty(path, RESOURCE_KEY, null);
-		String username = cachedPropertyProvider.findProperty(path, USERNAME_KEY, null);
-		String password = cachedPropertyProvider.findProperty(path, PASS_KEY, null);
-		Validate.notEmpty(host, "host can't be empty");
-		Validate.notEmpty(username, "username can't be empty");
-		Validate.notEmpty(password, "password can't be empty");
+		String username = findRequiredProperty(cachedPropertyProvider, path, USERNAME_KEY, "username");
+		String password = findRequiredProperty(cachedPropertyProvider, path, PASS_KEY, "password");
 		
 		for (String shortMessage : textMessages) {
-			String query = new UrlQueryBuilder().add("username", username)
-					.add("password", password).add("from", origin)
-					.add("to", dest).add("text", shortMessage).add("smsc", smsc)
-					.add("coding", "0").add("mclass", "1")
-					.get();
-
-			UrlAccess urlAccess = new UrlAccess(host, resource, query);
-			urlAccess.doGet();
+			String query = buildQuery(username, password, origin, dest, shortMessage, smsc);
+			new UrlAccess(host, resource, query).doGet();
 		}		
 	}
 
+	/**
+	 * Looks up a gateway setting the request can't do without, failing with
+	 * "<name> can't be empty" when it is missing or empty.
+	 */
+	private static String findRequiredProperty(CachedPropertyProvider provider, String path,
+			String key, String name) {
+		String value = provider.findProperty(path, key, null);
+		Validate.notEmpty(value, name + " can't be empty");
+		return value;
+	}
+
+	private static String buildQuery(String username, String password, String origin,
+			String dest, String text, String smsc) {
+		return new UrlQueryBuilder().add("username", username)
+				.add("password", password).add("from", origin)
+				.add("to", dest).add("text", text).add("smsc", smsc)
+				.add("coding", "0").add("mclass", "1")
+				.get();
+	}
+
 }
